HABILITADO, SOLO_ACTIVIDADES and IS_PADRE on the ENVIO_FORMULARIO entity hold flags, but they are only exposed as nullable Integers. Every caller that wants a yes/no answer must handle null and decide which number means yes. In Java, a quick `getHABILITADO() == 1` throws as soon as the column is NULL. I'd like the entity itself to answer these three questions as plain booleans, treating a missing value as "no", and to accept a boolean when setting them. The existing Integer accessors must keep working unchanged, because the DAO and the Kotlin mapping code use them.

The entity keeps every numeric column as a boxed Integer, and the field comment says why: a SQL NULL read from the row should stay null instead of becoming 0. For a general number such as ESTADO that is the right choice. Three of the columns are different, though. HABILITADO, SOLO_ACTIVIDADES and IS_PADRE are named as yes/no properties: enabled, activities only, is parent. The getters hand those raw Integers straight to the caller, so the caller has to answer two questions itself. What does null mean, and which integer counts as true?

In Java the easy way to write that check is also the fragile way. `entity.getHABILITADO() == 1` compiles, but it unboxes the Integer and throws a NullPointerException for any row whose column is NULL. A row built with the no-argument constructor has exactly that state, since that constructor leaves every field null. The safe form, `h != null && h != 0`, is correct, but it has to be repeated at every use and for each of the three columns. Each repetition is a chance for one call site to pick `== 1` while another picks `!= 0`. The entity is the one place that knows these columns are flags, so the interpretation belongs there.

I want a boolean view next to each of the three Integer accessors: isHabilitado, isSoloActividades and isPadre for reading, and setHabilitado, setSoloActividades and setPadre, each taking a boolean, for writing. The existing getHABILITADO and setHABILITADO pairs stay exactly as they are. The DAO's bindValues reads them through getters, readEntity passes them into the constructor, and the readEntity that fills an existing entity writes them through setters with `cursor.isNull(...) ? null : cursor.getInt(...)`. The Kotlin mapping passes Integers positionally into the thirteen-argument constructor. None of that should notice anything.

I considered overloading the existing setters instead, with setHABILITADO(boolean) next to setHABILITADO(Integer). Java resolution would actually work: a null literal cannot go to the boolean version, and an int argument boxes to Integer because there is no int-to-boolean conversion. Still, two methods with the same name that take a flag and a number make a reader stop and work out which one fires. Kotlin also builds synthetic properties from these names, and overloading the property setter blurs what `e.HABILITADO = ...` means. Distinct names keep both views obvious. In Kotlin, isHabilitado plus setHabilitado(boolean) also becomes a clean `isHabilitado` Boolean property, and it does not collide with the existing `HABILITADO` property.

On the reading side I treat null and 0 as false and every other value as true. That matches SQLite's own truthiness. It also avoids guessing that the backend only ever writes 1: if some row carries another non-zero value, calling it false would be the surprising answer. Anyone who needs to tell "not set" apart from "explicitly 0" still has getHABILITADO and its siblings, which keep returning the raw Integer, null included. The javadoc on each boolean getter points to that.

On the writing side the boolean setters store 1 for true and 0 for false. They never store null, because a boolean has no third state to express. The consequence is worth stating in the setter comment: after setHabilitado(false), getHABILITADO returns 0, not null. A following update() therefore writes 0 into the column rather than NULL. The update comment already says update writes all thirteen columns and stores null fields as NULL, and that remains true. The field is simply no longer null.

To keep the three pairs from each carrying their own copy of the rule, I put the conversion into two private static helpers: flagValue(Integer) for reading and flagColumn(boolean) for writing. Every boolean accessor goes through them, so the null-and-zero rule and the 1/0 encoding are written once. They are private on purpose. They are an implementation detail of these three accessors, not a general utility that other entities or callers should start relying on. I place them just above the daoSession field, after the last column accessor, so the column accessors stay together.

ESTADO stays out of this on purpose. Its name suggests a state code rather than a yes/no flag, and collapsing it to a boolean would throw information away. The string columns also stay untouched, including HIJOS and IDS_USUARIO, which probably hold lists in some encoded form. Turning those into structured values would need a format decision this class does not make today.

Two comments need updating so they stay accurate. The comment on the numeric fields explains the boxed Integers. It should now also say that the three flag columns have boolean views that read null as false, so nobody assumes the boolean form loses the null-preserving behaviour of the Integer form. The no-argument constructor's comment says every field is left null. I add that the boolean views therefore report false until a flag is set, since that is the first state a fresh entity shows through them.

The constructor, the active-entity methods and __setDaoSession are all left alone. delete, refresh and update still throw DaoException while detached. refresh still overwrites every field, so after a refresh the boolean views reflect whatever the stored row holds. If a flag column is NULL in the database, isHabilitado returns false after refresh, while getHABILITADO returns null.

Two concrete cases show the behaviour. Take an entity read from a row where HABILITADO is NULL and IS_PADRE is 1. Today getHABILITADO() returns null and getIS_PADRE() returns 1, and a Java caller comparing getHABILITADO() == 1 gets a NullPointerException. With the new accessors, isHabilitado() returns false, isPadre() returns true, and the Integer getters still return null and 1 exactly as before. Now take a new ENVIO_FORMULARIO() and call setSoloActividades(true). Today the only option is setSOLO_ACTIVIDADES(1). Afterwards getSOLO_ACTIVIDADES() returns 1 and isSoloActividades() returns true, while isHabilitado() and isPadre() stay false and their Integer getters stay null.

A test should pin down the reading rule at its edges for at least one flag: null gives false, 0 gives false, 1 gives true, and some other non-zero value such as 2 gives true. It should check that each boolean setter writes exactly 1 or 0, so that setHabilitado(false) leaves getHABILITADO() equal to 0 and not null. It should check that the three flags are independent, meaning setting one does not touch the other two fields. Finally, it should confirm that the existing Integer getters and setters round-trip null unchanged, since the DAO's readEntity and bindValues depend on that.

@@ -22,7 +22,9 @@
     private String DESCRIPCION_ENVIO;
     /**
      * The numeric fields are boxed Integers, so a SQL NULL read from the row stays null instead of
-     * turning into 0.
+     * turning into 0. HABILITADO, SOLO_ACTIVIDADES and IS_PADRE hold flags; besides their Integer
+     * accessors they have boolean views (isHabilitado, isSoloActividades, isPadre) that read null
+     * as false, while the Integer getters keep returning null.
      */
     private Integer ESTADO;
     private String FECHA_MODIFICACION;
@@ -61,7 +63,8 @@
 
     /**
      * Leaves every field null, including id, so a later insert gets a generated key and any column
-     * left unset is stored as NULL.
+     * left unset is stored as NULL. The boolean flag views therefore report false until a flag is
+     * set.
      */
     public ENVIO_FORMULARIO() {
     }
@@ -122,6 +125,19 @@
         this.HABILITADO = HABILITADO;
     }
 
+    /**
+     * Boolean view of HABILITADO: true for any non-zero value, false for 0 and for null. Use
+     * getHABILITADO when a missing value has to be told apart from 0.
+     */
+    public boolean isHabilitado() {
+        return flagValue(this.HABILITADO);
+    }
+
+    /** Stores true as 1 and false as 0, so this setter never leaves the column NULL. */
+    public void setHabilitado(boolean habilitado) {
+        this.HABILITADO = flagColumn(habilitado);
+    }
+
     public Integer getSOLO_ACTIVIDADES() {
         return this.SOLO_ACTIVIDADES;
     }
@@ -130,6 +146,19 @@
         this.SOLO_ACTIVIDADES = SOLO_ACTIVIDADES;
     }
 
+    /**
+     * Boolean view of SOLO_ACTIVIDADES: true for any non-zero value, false for 0 and for null. Use
+     * getSOLO_ACTIVIDADES when a missing value has to be told apart from 0.
+     */
+    public boolean isSoloActividades() {
+        return flagValue(this.SOLO_ACTIVIDADES);
+    }
+
+    /** Stores true as 1 and false as 0, so this setter never leaves the column NULL. */
+    public void setSoloActividades(boolean soloActividades) {
+        this.SOLO_ACTIVIDADES = flagColumn(soloActividades);
+    }
+
     public String getID_AUTOR() {
         return this.ID_AUTOR;
     }
@@ -162,12 +191,35 @@
         this.IS_PADRE = IS_PADRE;
     }
 
+    /**
+     * Boolean view of IS_PADRE: true for any non-zero value, false for 0 and for null. Use
+     * getIS_PADRE when a missing value has to be told apart from 0.
+     */
+    public boolean isPadre() {
+        return flagValue(this.IS_PADRE);
+    }
+
+    /** Stores true as 1 and false as 0, so this setter never leaves the column NULL. */
+    public void setPadre(boolean padre) {
+        this.IS_PADRE = flagColumn(padre);
+    }
+
     public String getHIJOS() {
         return this.HIJOS;
     }
 
     public void setHIJOS(String HIJOS) {
         this.HIJOS = HIJOS;
+    }
+
+    /** Reads a flag column: null and 0 are false, any other value is true. */
+    private static boolean flagValue(Integer column) {
+        return column != null && column.intValue() != 0;
+    }
+
+    /** Writes a flag column as 1 for true and 0 for false. */
+    private static Integer flagColumn(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
     }
 
     /** Used to resolve relations */
